The apply detail extra carries a jump URL, a map of extra parameters for the customised page and the doctor and medical ids, yet it cannot say what address they make together. Each screen has to join the pieces itself, and free text such as a visit appeal, an existing query or a fragment easily breaks the result. Let the extra produce the finished address, with escaped parameters plus `doctor_id` and `selected_mid` taken from its own ids, even if the map holds those names. Without a jump URL, nothing should be made up. Existing accessors must behave as today.

DRMedicalDetailExtraInfo is a plain Serializable holder. It keeps the ids as ints, a jump URL that stays null until someone sets it, and `applyUrlParams`, a string map that starts as an empty HashMap and is meant for jumping to the customised page. Those values only make sense together as one address, but the class hands them out separately and leaves the joining to whoever reads them.

The detail screen does that joining by hand today. It walks the entries of `getApplyUrlParams()` and then appends `&doctor_id=` and `&selected_mid=` from the two ids. The web view screen that feeds it sets the jump URL, marks the edit flag and puts a `visit_appeal` entry into the map straight from JSON. So the map does hold free text typed by people, and the jump URL is probably the base that the detail screen starts from, though that still has to be checked there.

Free text is where simple joining goes wrong. Say the jump URL is `/apply/edit?from=app#top`, the map holds `visit_appeal` with `cough & fever`, the doctor id is 7 and the medical id is 42. The present class gives back exactly those raw pieces. Gluing them in order yields `/apply/edit?from=app#top&visit_appeal=cough & fever&doctor_id=7&selected_mid=42`, where everything after the hash belongs to the fragment and the appeal is cut at its own ampersand.

I want the holder to answer this once, through a method called `buildApplyUrl`. For the same input it returns `/apply/edit?from=app&visit_appeal=cough+%26+fever&doctor_id=7&selected_mid=42#top`. The base is the jump URL up to the hash, the parameters follow, and the fragment goes back on the end. A space becomes a plus because `URLEncoder` uses form encoding, which query strings are normally read with.

The separator needs care too. Take a jump URL of `/apply/edit` with an empty map and both ids at their int default. Starting every parameter with an ampersand gives `/apply/edit&doctor_id=0&selected_mid=0`, which has no query at all. The helper looks at what has been built so far: it writes a question mark when there is none, nothing when the text already ends in a question mark or ampersand, and an ampersand otherwise. The result is `/apply/edit?doctor_id=0&selected_mid=0`.

I send the ids even when they are zero. Leaving them out would be a guess about what the receiving page makes of a missing id, and the holder has no separate notion of an unset one. The parameter names become constants whose spelling matches what the detail screen already sends, because the page on the other end depends on them. They are private, since only this class needs them for the moment.

A name clash needs a rule as well. If the map contains `doctor_id` or `selected_mid`, writing both the entry and the field would put the same name in the query twice, and which one wins would depend on the server. The typed fields are the clearer source, so the loop passes over map entries with those names. I do not parse the query already inside the jump URL; whatever it carries is kept as it stands.

Null handling follows what the holder permits. With a null or empty jump URL the method returns that same value, so a query without a page never appears and a caller can keep its existing emptiness check. `setApplyUrlParams` accepts null and then the getter returns null, so the method treats a null map as having no parameters. A HashMap also admits a null key, which cannot name anything and is left out, while a null value is sent as an empty one.

I considered encoding values on the way into the map, but `getApplyUrlParams` returns the live map and callers put entries into it directly, so there is no single point of entry. It would also change what present readers get back. Encoding only while building leaves the stored values raw. That creates one thing to watch: a caller that stores an already encoded value would see it encoded twice, so the comment on the map field now says that the values are plain text.

The name starts with build and not get on purpose. Some serialisers treat every getter as a property, and a derived address should not turn up as if it were stored state. No instance field is added either. The class lines near the ids declare no `serialVersionUID`, so a new public method shifts the default one; that matters only if serialised bytes outlive an app update, and an activity extra probably never does.

There are two limits I accept. Parameters keep the iteration order of the map, so with a HashMap of several entries the order is unspecified; sorting them or switching the map type would touch more than this need requires. Also, a page that routes inside the fragment and reads its parameters there would not find them, because they go before the hash as the URL syntax defines. Whether any customised page works that way should be checked before the detail screen moves over to the new method.

Tests should pin the two worked examples in full, including the fragment and the escaped ampersand. Beyond them I would cover a base ending in a question mark, a null map, a null value, a map entry named `doctor_id` that disagrees with the field, and a null jump URL giving null. One more check should confirm that the map and the jump URL read back unchanged after building. UTF-8 is always present on the platform, so the checked exception is rethrown as an `IllegalStateException` and callers have nothing to catch.

@@ -3,11 +3,14 @@
  * parameter map, set through setters and read through getters. The map starts as an empty HashMap,
  * so getApplyUrlParams returns a usable map until setApplyUrlParams replaces it. jumpUrl has no
  * initializer and stays null until set, unlike DRMedicalSupplementExtraInfo and
- * DRPatientCreateExtraInfo, which start it as an empty string.
+ * DRPatientCreateExtraInfo, which start it as an empty string. buildApplyUrl joins jumpUrl, the
+ * parameter map and the doctor and medical ids into one address without changing any of them.
  */
 package cn.velmeria.hospital.doctor.core.entity.dualref.extra;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,13 @@
  * @brief description：申请单详情页面extra
  */
 public class DRMedicalDetailExtraInfo implements Serializable {
+    /**
+     * Query parameter names the customised page expects for doctorId and medicalId.
+     */
+    private static final String PARAM_DOCTOR_ID = "doctor_id";
+    private static final String PARAM_SELECTED_MID = "selected_mid";
+    private static final String URL_CHARSET = "UTF-8";
+
     private int itemId;
     private int orderId;
     private int medicalId;
@@ -33,8 +43,37 @@
     private boolean isYHBYEdit;
     /**
      * 客户化页面跳转参数
+     * Names and values are plain text; buildApplyUrl encodes them.
      */
     private Map<String, String> applyUrlParams = new HashMap<>();
+
+    /**
+     * Returns jumpUrl with the entries of applyUrlParams, doctorId and medicalId added to its query,
+     * ahead of any fragment. Map entries named like one of the two ids are left out in favour of the
+     * fields. A null or empty jumpUrl is returned as is.
+     */
+    public String buildApplyUrl() {
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            return jumpUrl;
+        }
+        int fragmentStart = jumpUrl.indexOf('#');
+        String base = fragmentStart < 0 ? jumpUrl : jumpUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : jumpUrl.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(base);
+        if (applyUrlParams != null) {
+            for (Map.Entry<String, String> param : applyUrlParams.entrySet()) {
+                String name = param.getKey();
+                if (name == null || PARAM_DOCTOR_ID.equals(name) || PARAM_SELECTED_MID.equals(name)) {
+                    continue;
+                }
+                appendQueryParam(url, name, param.getValue());
+            }
+        }
+        appendQueryParam(url, PARAM_DOCTOR_ID, String.valueOf(doctorId));
+        appendQueryParam(url, PARAM_SELECTED_MID, String.valueOf(medicalId));
+        return url.append(fragment).toString();
+    }
 
     /**
      * Returns the map object held here, so entries a caller puts into it are stored in this holder
@@ -74,7 +113,7 @@
 
     /**
      * Stores the given map reference as is: later changes by the caller show through, and passing
-     * null makes getApplyUrlParams return null.
+     * null makes getApplyUrlParams return null, which buildApplyUrl treats as no parameters.
      */
     public void setApplyUrlParams(Map<String, String> applyUrlParams) {
         this.applyUrlParams = applyUrlParams;
@@ -114,6 +153,30 @@
         isYHBYEdit = YHBYEdit;
     }
 
+    /**
+     * Adds one encoded parameter, opening the query if url has none yet. A null value is sent empty.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         // The map is printed through HashMap's own toString, as key=value pairs inside braces.
